The tariff listing dialog decides the page orientation on its own: fewer than five checked value columns gives portrait, five or more does not, and the user has no say. Someone who wants a wide page for a short listing, or an upright page for a listing with many rates, has to check or uncheck columns just to get it. Let the user pick the orientation in the dialog: "Automática", "Vertical" or "Horizontal". Automatic must be the starting choice and keep today's rule exactly. The choice need not be remembered between dialogs, and saved parameters must not change.

The orientation of the tariff listing is settled in one statement inside `refreshControls`. It asks the report for the number of checked value columns, compares that number with five, and hands the result to `report.setPortrait`. Nothing else feeds into the decision, so the only lever a user has over the page shape is the set of columns in the listing.

That is an awkward lever, because the columns are the content of the report and the orientation is only how it is presented. With the default selection, rate 1 and its VAT-included column, the count is 2, the comparison 2 < 5 is true and the page is portrait. A user who would rather have a wide page for that same listing must check three more columns that they do not want. In the other direction, a listing with six columns gives 6 < 5, which is false, and the only way back to portrait is to drop two of them.

The rule itself is a sensible default and I want to keep it. What is missing is a way to overrule it. So there are three choices: the automatic rule as it stands, always portrait, and always landscape. Automatic has to be the initial state, so that anyone who ignores the new control gets what they get today.

I model the choices as a small private enum, `PageOrientation`, where each constant carries its label, its tooltip and its own answer to `isPortrait(int columns)`. The alternative is a pair of booleans or a chain of conditions in `refreshControls`, but two booleans allow a contradictory state, and a chain would separate the meaning of each choice from its label. With the enum, the refresh code only asks the current choice for its answer, and the panel can be built by looping over the values.

The bare five becomes a named constant, `LANDSCAPE_COLUMNS`. This matters more than it did before, since the tooltip of the automatic choice now tells the user where the switch happens. Building that text from the constant keeps the explanation and the comparison from drifting apart if the limit is ever tuned. The comparison stays strict: four columns give portrait, and five do not.

Another approach would be to use the application's own `CheckBox` and treat the override as one more report parameter. I decide against it for two reasons. Three mutually exclusive options are what radio buttons are for; checkboxes would need extra code to exclude each other. Also, the parameters are saved with the report, so a new entry among them would probably end up in stored data that other code reads. A page shape picked for one printout does not justify that.

The consequence is that the choice lives only as long as the dialog object. It is a plain field that starts at `AUTOMATIC`, and the report creates its dialog with `new TariffListDialog(this)`, so each new dialog begins on the automatic rule. I state this in the header comment, because that comment already says what is saved, and a reader would otherwise assume the orientation is saved too. If remembering it turns out to be wanted, it can be decided separately.

For the buttons I use the standard `JRadioButton` and `ButtonGroup`. The listener is an `ItemListener` rather than an `ActionListener`. Selection in a radio group can move by keyboard, and depending on the Swing version the arrow keys may change the selected button without firing an action event. An item event follows the selection state itself, so the field cannot fall out of step with what is on screen. Each change produces two events, one for the button that loses the selection and one for the button that gains it, so the listener reacts only to `ItemEvent.SELECTED`.

The initial selection is set from the field before the listener is attached. The button that starts selected is therefore by definition the one matching the field, and no event is needed to bring them together. The field has its initializer, so it already holds its value by the time the constructor body builds the layout.

For the position, the left-hand panel uses a `BorderLayout` with the family at the top, the listing options to the west and the costs in the centre. Its south slot is free, so a single row with a caption and three buttons fits there without moving any existing control. The row is probably no wider than the family row above it, which holds a code field and a name field, but that is worth a look on screen. The comment on the layout method lists what stands on the left, so it has to mention the orientation too.

The moment at which the choice takes effect does not change. Orientation is still set in `refreshControls`, before the base refresh, exactly where the column count is read today. I considered calling `report.setPortrait` straight from the listener, but the automatic choice would then need the column count there as well, giving two places that decide the same thing. Changing the radio button therefore behaves like checking a column: the next refresh picks it up.

I keep asking the report for the column count on every refresh, even when the user has fixed the orientation and the number is ignored. Skipping it would save next to nothing and would make the flow depend on the choice. As it is, every refresh makes the same two calls on the report in the same order, and only the boolean passed to the second one can differ.

Concretely, with the defaults checked the count is 2. Today that always leads to `setPortrait(true)`. With the new choice, automatic still gives `true`, "Vertical" gives `true`, and "Horizontal" gives `false`. With six columns checked, today's result is always `false`; afterwards automatic and "Horizontal" give `false`, while "Vertical" gives `true`. An upright page with that many columns may be cramped, but the user has asked for it explicitly, and I see no reason to refuse or to interrupt with a warning.

A test should pin the automatic boundary first: counts of 4 and 5 must give `true` and `false` with an untouched dialog. Then it should select each fixed choice and check that the value handed to the report is the same for a low and a high count, and that returning to automatic restores the rule at the next refresh. It is also worth checking that saving after choosing "Horizontal" stores nothing new, and that a second dialog opens with "Automática" selected.

@@ -4,11 +4,16 @@
  * dialog's parameter map. Parameters are bound before the layout is built, so lookups and defaults
  * attach to the same controls that are then placed on the panels. The report's type filter sits on
  * a second tab and is saved together with the parameters. Each refresh sets the report's
- * orientation from how many value columns are checked.
+ * orientation: the user can fix it as portrait or landscape, and on automatic it follows from how
+ * many value columns are checked. The orientation choice is not saved, so every new dialog starts
+ * on automatic.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -16,7 +21,10 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class TariffListDialog extends FilterDialog {
 	private TextField startArticle = new TextField(15);
@@ -37,6 +45,49 @@
 	private CheckBox rate3 = new CheckBox("Tarifa 3");
 	private CheckBox rate4 = new CheckBox("Tarifa 4");
 	private CheckBox rate5 = new CheckBox("Tarifa 5");
+
+	/** Number of checked value columns from which the automatic choice leaves portrait. */
+	private static final int LANDSCAPE_COLUMNS = 5;
+
+	/**
+	 * The ways to settle the page orientation. Each one carries the text and tooltip of its radio
+	 * button and decides whether a listing with the given number of value columns is portrait.
+	 */
+	private enum PageOrientation {
+		AUTOMATIC("Automática", "Horizontal a partir de " + LANDSCAPE_COLUMNS
+				+ " columnas de valores, vertical con menos") {
+			@Override
+			boolean isPortrait(int columns) {
+				return columns < LANDSCAPE_COLUMNS;
+			}
+		},
+		PORTRAIT("Vertical", "Siempre vertical, sea cual sea el número de columnas") {
+			@Override
+			boolean isPortrait(int columns) {
+				return true;
+			}
+		},
+		LANDSCAPE("Horizontal", "Siempre horizontal, sea cual sea el número de columnas") {
+			@Override
+			boolean isPortrait(int columns) {
+				return false;
+			}
+		};
+
+		final String label;
+		final String hint;
+
+		PageOrientation(String label, String hint) {
+			this.label = label;
+			this.hint = hint;
+		}
+
+		abstract boolean isPortrait(int columns);
+	}
+
+	/** Current choice of the orientation buttons. It is not a report parameter and is not saved. */
+	private PageOrientation orientation = PageOrientation.AUTOMATIC;
+
 	/**
 	 * The owning report supplies the output panel, the type filter and the column count used for
 	 * orientation.
@@ -93,8 +144,34 @@
 	}
 
 	/**
-	 * Articles go across the top, with family, listing options and costs on the left, rates in the
-	 * middle and the report's output panel at the bottom.
+	 * Builds a row with one radio button per orientation choice. The buttons only record the choice;
+	 * the next refresh applies it to the report.
+	 */
+	private JPanel buildOrientationPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Orientación:"));
+		ButtonGroup group = new ButtonGroup();
+		for (final PageOrientation choice : PageOrientation.values()) {
+			JRadioButton button = new JRadioButton(choice.label, choice == orientation);
+			button.setToolTipText(choice.hint);
+			// Item events also cover selection changes made with the keyboard.
+			button.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						orientation = choice;
+					}
+				}
+			});
+			group.add(button);
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Articles go across the top, with family, listing options, costs and page orientation on the
+	 * left, rates in the middle and the report's output panel at the bottom.
 	 */
 	private void buildLayout() {
 		FormPanel2 articlePanel = new FormPanel2();
@@ -133,6 +210,8 @@
 		left.add(familyPanel, BorderLayout.NORTH);
 		left.add(listPanel, BorderLayout.WEST);
 		left.add(costPanel, BorderLayout.CENTER);
+		// The orientation choice takes a row of its own below both.
+		left.add(buildOrientationPanel(), BorderLayout.SOUTH);
 
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(articlePanel, BorderLayout.NORTH);
@@ -158,10 +237,11 @@
 	@Override
 	public void refreshControls() throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
-		// Fewer than five checked value columns selects portrait and five or more do not. For
-		// example, the defaults (rate 1 and VAT-included) count 2, which gives portrait.
-		// Orientation is set before the base refresh runs.
-		report.setPortrait(report.countSelectedColumns(getParameters()) < 5);
+		// On automatic, fewer than five checked value columns selects portrait and five or more do
+		// not. For example, the defaults (rate 1 and VAT-included) count 2, which gives portrait.
+		// A fixed choice ignores the count. Orientation is set before the base refresh runs.
+		int columns = report.countSelectedColumns(getParameters());
+		report.setPortrait(orientation.isPortrait(columns));
 		super.refreshControls();
 	}
 }
